Bottom-sheet dialogs built on this base can always be dismissed by dragging the sheet downwards whenever the dialog is cancelable. The base already lets a subclass choose whether a touch outside cancels. It also stops the back key from dismissing, since that key only hides. There is no matching choice for the swipe gesture, so a form or confirmation sheet can be flicked away by accident. Subclasses should be able to turn off swipe-to-dismiss from initDialog or later, while still dragging between collapsed and expanded. Existing dialogs must behave exactly as they do today.

Today the base class controls the sheet's behavior in only one place: the block in onStart that takes BottomSheetBehavior.from on the parent of rootView. There it either skips the collapsed state and expands, when peekHeight is negative, or sets a peek height. It never touches whether the sheet is hideable, so the material dialog's own default holds. BottomSheetDialog makes the sheet hideable whenever it is cancelable. DialogFragment passes the fragment's cancelable flag down to the dialog, so a cancelable fragment can probably always be swiped away. touchOutsideCancel and the BackKeyListener, which only calls hide(), show that the class means to decide how a sheet may be closed. The swipe gesture is the one path left out.

I want a flag that defaults to true, so nothing changes for existing subclasses. A subclass can clear it, most naturally from initDialog, where width, height, peekHeight and the theme are already set. It follows the touchOutsideCancel pattern: a private field with a public setter. I also add a getter, because the setter may be called at any time and a subclass may want to read the current choice.

The natural place to apply it is next to the existing peek-height logic in onStart, which already holds the behavior. The dialog's window is shown by the time super.onStart returns, and the sheet container is rootView's parent by then. Unlike touchOutsideCancel, which is read only in onCreateDialog, this setting can be re-applied cheaply. So the setter also applies it at once when rootView already sits inside the sheet container. That way a call made after the dialog is visible takes effect without waiting for the next onStart.

What value to give the behavior needs care. Forcing setHideable(swipeToDismiss) would make a non-cancelable fragment hideable if the flag is true, and that changes today's behavior. I set hideable to swipeToDismiss && isCancelable(). For true this probably equals what BottomSheetDialog already chose from the same cancelable flag. For false it always blocks the swipe. In onStart I call it only when the flag is false, so the default path leaves the behavior exactly as the dialog configured it. The setter always applies, so switching back from false to true restores hideability for cancelable fragments.

Two examples. With peekHeight 400 and a cancelable fragment, dragging below the collapsed position today hides the sheet and dismisses the dialog. With the flag cleared, setHideable(false) is applied and the sheet settles back to its 400-pixel collapsed height. With the default peekHeight of MATCH_PARENT (-1), onStart expands and skips the collapsed state. Today a downward fling then goes straight to hidden and dismisses. With the flag cleared, the sheet is not hideable and returns to expanded.

There are edge cases. The setter does nothing to the behavior before onCreateDialog has run, or while rootView has no parent; the onStart call covers those cases. setTouchOutsideCancel may call setCancelable(true). The dialog probably resets hideability whenever its cancelable flag changes, so a later cancel change can undo a cleared flag until the next onStart or setter call. I note this rather than hook setCancelable, which is outside this option's job. The back key is unaffected: BackKeyListener still only hides. Touch outside still follows touchOutsideCancel.

The class Javadoc lists how the sheet can be closed, so I extend it to name the swipe choice. The new field gets a comment saying what it does and does not affect, in the same style as touchOutsideCancel. No existing comment becomes false. The onStart comments about peek height still hold, because the new call comes after that branch.

A test should pin down a few things. A default subclass leaves hideable as the dialog set it, for both cancelable and non-cancelable fragments. Clearing the flag in initDialog makes the behavior non-hideable after onStart, whatever the peekHeight. Calling the setter after the dialog is shown changes the behavior at once, both ways. The subclass in the mvvm package overrides only initOwner, onBindView and doDestroy, so it needs no change.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom-sheet dialog base. initDialog sets the size, peek height and theme before the dialog is
- * made; the back key only hides the sheet (BackKeyListener).
+ * made; the back key only hides the sheet (BackKeyListener). Dragging the sheet down dismisses it
+ * when the dialog is cancelable, unless setSwipeToDismiss(false) is called.
  */
 public abstract class BaseDialogFragment extends BottomSheetDialogFragment {
     /**
@@ -45,6 +46,11 @@
      * Read only in onCreateDialog, so a change made after the dialog exists does not reach it.
      */
     private boolean touchOutsideCancel = false;
+    /**
+     * When false, dragging the sheet down stops at its collapsed or expanded state instead of
+     * dismissing the dialog. The back key and the touch-outside setting are not affected.
+     */
+    private boolean swipeToDismiss = true;
 
     public abstract int getLayoutId();
 
@@ -71,6 +77,24 @@
             setCancelable(true);
         }
         this.touchOutsideCancel = touchOutsideCancel;
+    }
+
+    public boolean isSwipeToDismiss() {
+        return swipeToDismiss;
+    }
+
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        // Applied at once when the sheet already exists; otherwise onStart applies it.
+        if (this.rootView != null && this.rootView.getParent() instanceof View) {
+            applySwipeToDismiss(BottomSheetBehavior.from((View) this.rootView.getParent()));
+        }
+    }
+
+    private void applySwipeToDismiss(BottomSheetBehavior<View> behavior) {
+        // BottomSheetDialog makes the sheet hideable only when it is cancelable, so true keeps
+        // that rule and false always blocks the swipe.
+        behavior.setHideable(swipeToDismiss && isCancelable());
     }
 
     @Override
@@ -129,6 +153,10 @@
                 // (-1) and WRAP_CONTENT (-2) take the expanded branch instead.
                 behavior.setPeekHeight(peekHeight);
             }
+            // The default leaves hideability as the dialog set it.
+            if (!swipeToDismiss) {
+                applySwipeToDismiss(behavior);
+            }
         }
     }
 
